When an element's text contains numeric character references that the parser leaves as reference nodes, only the decimal form such as "#66" is decoded. The hexadecimal form such as "#x42" is treated like a named entity: it is dropped, or it cuts the text short when it follows other text. Decimal values above U+FFFF are cast to a single char, so they come out as an unrelated character. Both forms should be decoded to the correct character, including those outside the Basic Multilingual Plane, whenever element text is read.

Element text is built by getTextWithCharRefs, which getText calls for element nodes. The cursor reads node text through getText with the CDATA flag off, so every read of element content passes through this loop. In the ENTITY_REFERENCE_NODE case, the node name is tested against "#[0-9]+". Any name that fails the test is handled as a named entity. It is skipped if no text has been collected yet. If text has already been collected, the run ends, because i is set past the end. Names that pass go through ErrorCodes.parseInt and are appended with (char) value.

This has two gaps. XML allows hexadecimal character references written as "#x" followed by hex digits, and the regex rejects them outright. The cast to char also keeps only the low 16 bits. Take children [text "a", reference "#x42", text "c"]. Today the hex reference fails the match and afterText is already true, so the loop stops and the result is "a". After the change the reference decodes to 'B' and the run continues, giving "aBc". Now take a single reference "#128512", which is U+1F600. Today it passes the match and is cast to (char) 128512, which is 0xF600, a private-use character. After the change it is appended as the proper surrogate pair for U+1F600.

I am moving the decoding into a small private helper that takes the reference name and returns a code point, or -1 when the name is not a numeric reference. It reads "#x" plus hex digits with radix 16, and '#' plus decimal digits with radix 10. I use Integer.parseInt with an explicit radix inside a try block, because I do not know what ErrorCodes.parseInt does on overflow or with a radix. The result is also checked with Character.isValidCodePoint, and anything out of range returns -1. Only a lowercase 'x' counts as hexadecimal, because that is the only form XML allows. A name like "#X42" stays a non-numeric reference, as it is today.

Another option is to widen the regex in place and add a second branch inline. That would put two patterns and two parse paths into a switch case that already breaks in several places. A helper that returns -1 keeps the case to one test. The existing "skip or end the run" branch then handles the invalid case without change, because it checks codePoint < 0 and sets i exactly as the old null-or-mismatch branch did.

Appending moves from sb.append((char) value) to sb.appendCodePoint, which StringBuffer has provided since Java 5. For values at or below 0xFFFF the output is identical, so "#66" still gives 'B' and "#0066" still gives 'B'. Only supplementary code points change, and they now give two chars instead of one wrong one. The local String charRef is no longer needed once the helper takes the node name directly, so that declaration goes. The method comment describes the decimal example and should now say that hexadecimal and supplementary references are decoded too.

Some edge cases need thought. A bare "#" or "#x" fails the digit pattern and gives -1, so it behaves like a named reference, as "#" did before. A decimal value too large for an int, or above 0x10FFFF, now gives -1 and is treated as a non-character reference. That value could never represent a real character, and the old result for it depended on the external parse helper and a truncating cast. Named entities such as "amp" are still skipped or end the run exactly as before. CDATA, text and the default branch are untouched.

Nothing outside this method path changes. getText keeps its signature, and createBuilder still configures parsers to leave entity references unexpanded. The ErrorCodes import is no longer used elsewhere in this class. Leaving it in place is harmless either way.

A test should build an element whose children are a text node and entity reference nodes. It should check that "#x42" and "#66" both yield 'B' and that "#x1F600" and "#128512" both yield the two-char string for U+1F600. It should also check that "#X42", "#x" and "#99999999999" are skipped when they come first and end the run when they follow text. Finally, it should confirm that [comment, text "a", "#66", element, text "c"] still gives "aB".

@@ -200,7 +200,8 @@
     * Collects the first continuous run of text among the direct children. Nodes before the run are
     * skipped, and the first non-text node after it ends the loop by setting i past the end. For
     * children [comment, text "a", entity ref "#66", element, text "c"], the result is "a" followed
-    * by char 66, and "c" is never reached.
+    * by char 66, and "c" is never reached. Numeric references are decoded in decimal ("#66") and
+    * hexadecimal ("#x42") form, and code points above U+FFFF are appended as surrogate pairs.
     */
    private final static String getTextWithCharRefs(Node elem, boolean myIgnoreCDATA)
    {
@@ -209,7 +210,6 @@
       {
          StringBuffer sb = new StringBuffer();
          Node node;
-         String charRef;
          String text;
          boolean afterText = false; // Once text has been read, stop at the
          // first other node
@@ -240,10 +240,11 @@
                }
                case Node.ENTITY_REFERENCE_NODE:
                {
-                  charRef = node.getNodeName();
-                  // Only references named '#' plus digits are decoded. Named entity references are
+                  // Only numeric references, '#' plus decimal digits or '#x' plus hex digits, are
+                  // decoded. Named entity references and values outside the Unicode range are
                   // skipped or end the run.
-                  if (charRef == null || !charRef.matches("#[0-9]+"))
+                  int codePoint = decodeCharRef(node.getNodeName());
+                  if (codePoint < 0)
                   {
                      if (afterText)
                      {
@@ -252,8 +253,7 @@
                      break;
                   }
 
-                  int value = ErrorCodes.parseInt(charRef.substring(1));
-                  sb.append((char) value);
+                  sb.appendCodePoint(codePoint);
                   afterText = true;
                   break;
                }
@@ -269,6 +269,42 @@
       }
 
       return "";
+   }
+
+   /**
+    * Decodes a numeric character reference name, "#66" in decimal or "#x42" in hexadecimal, into
+    * its code point. Returns -1 when the name is not such a reference or its value is not a valid
+    * Unicode code point.
+    */
+   private final static int decodeCharRef(String charRef)
+   {
+      if (charRef == null || charRef.length() < 2 || charRef.charAt(0) != '#')
+         return -1;
+      String digits;
+      int radix;
+      if (charRef.charAt(1) == 'x')
+      {
+         digits = charRef.substring(2);
+         radix = 16;
+         if (!digits.matches("[0-9a-fA-F]+"))
+            return -1;
+      }
+      else
+      {
+         digits = charRef.substring(1);
+         radix = 10;
+         if (!digits.matches("[0-9]+"))
+            return -1;
+      }
+      try
+      {
+         int value = Integer.parseInt(digits, radix);
+         return Character.isValidCodePoint(value) ? value : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    /**
